The push-tap handler repeats the same open-the-screen steps for each of the four supported targets: start the activity, switch off the transition animation and schedule the click report. The branches are also nested three levels deep and written as independent checks, so even the comments have to explain why only one can fire. Adding a fifth target means copying the tail yet again. Deciding which screen to open should be kept apart from opening it and reporting the click. What the user sees and what gets reported must not change.

Today `onMessage` parses the "body" extra into a `PushPayload` and then nests three `if` levels: payload not null, action and activity name not null, and, for two of the targets, payload body not null. Inside those sit four separate `if (activity.equals(...))` blocks. Each one builds an intent and then runs the same three statements: `startActivity`, `overridePendingTransition(0, 0)` and `sendNoticeClickReport(BaseApplication.getInstance(), pushPayload.getMsgId())`. After all of that, `finish()` runs unconditionally.

The repeated tail is the main weakness. The rule that the click is reported only after a screen has opened is written out four times, once per branch. The comments explaining the transition override and the report timing sit only on the first branch, so a reader has to assume the other three mean the same thing. The four blocks are also plain `if`s rather than `else if`, and a comment is needed to reassure the reader that at most one fires. That is true only because a string can equal one value at a time, not because the code says so.

The two kinds of work are easy to separate. One part decides which screen a payload names, and whether it names a usable one at all. The other part opens that screen and reports the click. I am moving the first part into a private method, `buildTargetIntent`, which takes the parsed payload (possibly null) and returns either a ready `Intent` or null. The second part stays in `onMessage` as a single block. If the intent is not null, start it, suppress the transition and schedule the report with the payload's message id. `finish()` follows as before.

Inside the new method, the nesting turns into early returns. A null payload returns null, and so does a null action or a null activity name. The activity name is logged exactly where it was logged before. A `switch` on the name then replaces the four independent checks. This makes the one-target-at-most property structural, so the comment about separate `if` checks can go. Java has allowed switching on strings for a long time, and the name is known to be non-null at that point, so the switch cannot throw on it.

I considered a smaller change that keeps the nested `if`s and only pulls the repeated three-statement tail into an open-and-report helper. That removes the copy-paste but leaves the nesting, the non-exclusive checks and the mixing of decision and action where they are. Returning the intent is barely more code, and it leaves one place where navigation happens and one place that maps names to screens. A map from names to classes would be tidier still for the two simple targets. The two targets that read the payload body need their own parsing and extras, though, so a switch with blocks is the honest shape.

The payload-body check needs care. Today `if (pushPayload.getBody() != null)` wraps only the book-detail and main-screen blocks, and the turntable and clock checks run regardless. In the switch I keep that by checking `getBody() == null` inside the `BookDetailActivity` and `MainActivity` cases only, returning null from each. The other two cases never touch the body. So a payload with a null body and activity name "LuckyTurnTableActivity" still opens the turntable, just as it does now.

Exceptions and logging have to stay as they are. The current code calls `bookid.equals("")` and `tagPosition.equals("")` directly, so a null id from the body throws a NullPointerException, and `Integer.parseInt` throws on a non-numeric value. The new cases make the same calls in the same order. The condition flips from `!bookid.equals("")` guarding the work to `bookid.equals("")` returning early, which is the same test. The "bookid2" log line stays before the empty check. Any of these exceptions still escapes `onMessage` before `finish()` runs, as it does today. Only the start, the transition override and the report move, and they still run after the intent is fully built, as they did in each branch. Nothing observable sat between those steps, so this changes nothing.

The intents themselves stay the same. The book-detail intent carries an int under "bookid" in a `Bundle` added through `putExtras`. The main-screen intent carries an int under "tag_position" and gets `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before it is returned, so the flag is set at the same point relative to `startActivity` as before. The turntable and clock intents are plain `new Intent(this, ...)` with no extras. The receiving screens probably read exactly these keys, so the key names and types must not move.

Here is one worked example. Take a payload whose action names "BookDetailActivity", whose body returns "123" from `getBookId()`, and whose message id is "m1". Today the code logs the activity and "bookid2 = 123", builds the intent with int 123 under "bookid", starts it, overrides the transition, schedules a report for "m1" and then finishes. Under the new lines, `buildTargetIntent` logs the same two lines and returns that same intent. Then `onMessage` starts it, overrides the transition, schedules the report for "m1" and finishes. The steps and their order match.

A second example is a payload naming "MainActivity" with an empty tag position. Today the body is non-null, `tagPosition.equals("")` is true, so nothing opens and no report is scheduled, and the activity finishes. Under the new lines the `MainActivity` case returns null, the `target != null` block is skipped, and `finish()` runs. Again there is no navigation and no report. An unknown name such as "SettingsActivity" falls to `default` and behaves the same way, which matches the header comment's promise that an unknown name just closes the screen.

The message id for the report still comes from `pushPayload.getMsgId()` inside `onMessage`. That is safe because a non-null target can only come from a non-null payload. `sendNoticeClickReport` itself is untouched: same context argument, same 60-second delay, same request fields and the same ignored callbacks. Its javadoc remark that the activity finishes right after scheduling is still accurate.

The comments need small repairs. The note after the Gson call says the null check "below" covers a missing extra. That check now lives in the target lookup, so I reword it to point there. The comments about turning off transitions and reporting only after opening move onto the single open-and-report block, where they now cover every target instead of just one. The comment about the missing body skipping two targets moves into the book-detail case, and the one about separate `if` checks disappears along with the checks it explained. The original Chinese markers for each target stay on their `case` labels.

No public surface changes. `onMessage` and `onCreate` keep their signatures. The new method is private, and `sendNoticeClickReport` is private and unchanged. The push SDK probably calls `onMessage` from its base activity, and that contract is untouched.

A test should pin down the mapping method directly, since it is now separable from navigation. For each of the four names it should return an intent with the right component, and with the right int extra and flag where applicable. A null body paired with the turntable and clock names should still yield their intents. A null body paired with the other two should yield null, as should empty ids and unknown names. It should also check that null or non-numeric ids still throw rather than being quietly swallowed. At the `onMessage` level, it should confirm that a report is scheduled exactly when an activity is started and never otherwise, and that the activity finishes in both cases.

@@ -48,75 +48,85 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Log.i("mmmm", "body = " + body);
-        // Gson returns null for a null or empty string, so the null check below covers a missing
-        // "body" extra.
+        // Gson returns null for a null or empty string, so the null check in buildTargetIntent
+        // covers a missing "body" extra.
         PushPayload pushPayload = new Gson().fromJson(body, PushPayload.class);
-        if (pushPayload != null) {
-            PushPayload.PushPayloadAction pushPayloadAction = pushPayload.getAction();
-            if (pushPayloadAction != null && pushPayloadAction.getActivity() != null) {
-                String activity = pushPayloadAction.getActivity();
-                Log.i("mmmm", "activity = " + activity);
-                // A missing payload body skips only the two targets that read values from it; the
-                // turntable and clock checks below still run.
-                if (pushPayload.getBody() != null) {
-                    if (activity.equals("BookDetailActivity")) {//跳转详情页
-                        String bookid = pushPayload.getBody().getBookId();
-                        Log.i("mmmm", "bookid2 = " + bookid);
-                        // An empty id skips both navigation and the report; otherwise "123"
-                        // becomes the int 123, stored under "bookid".
-                        if (!bookid.equals("")) {
-                            Intent intentToHome = new Intent(this, BookDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            int bookId = Integer.parseInt(bookid);
-                            bundle.putInt("bookid", bookId);
-                            intentToHome.putExtras(bundle);
-                            startActivity(intentToHome);
-                            // Turning off the transition animations hides the brief hop through
-                            // this activity.
-                            overridePendingTransition(0, 0);
-                            // The click is reported only after a screen has been opened.
-                            sendNoticeClickReport(BaseApplication.getInstance(), pushPayload.getMsgId());
-                        }
-                    }
-                    if (activity.equals("MainActivity")) {//跳转到首页
-                        String tagPosition = pushPayload.getBody().getTagPosition();
-                        // The tab position is parsed the same way as the book id, for example "2"
-                        // becomes 2, and is stored under "tag_position".
-                        if (!tagPosition.equals("")) {
-                            Intent intentHome = new Intent(this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            Integer tag_position = Integer.parseInt(tagPosition);
-                            bundle.putInt("tag_position", tag_position);
-                            intentHome.putExtras(bundle);
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task and delivers this intent with the new tag_position to it.
-                            intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentHome);
-                            overridePendingTransition(0, 0);
-                            sendNoticeClickReport(BaseApplication.getInstance(),
-                                    pushPayload.getMsgId());
-                        }
-                    }
-                }
-                // These are separate if checks rather than else-if, but since the name can equal
-                // only one string, at most one target opens.
-                if (activity.equals("LuckyTurnTableActivity")) { //跳转到转盘页
-                    Intent intentToLuckyTurnTable = new Intent(this,
-                            LuckyTurnTableActivity.class);
-                    startActivity(intentToLuckyTurnTable);
-                    overridePendingTransition(0, 0);
-                    sendNoticeClickReport(BaseApplication.getInstance(), pushPayload.getMsgId());
-                }
-                if (activity.equals("PunchTheClockActivity")) { //跳转到签到页
-                    Intent intentPunchTheClock = new Intent(this, PunchTheClockActivity.class);
-                    startActivity(intentPunchTheClock);
-                    overridePendingTransition(0, 0);
-                    sendNoticeClickReport(BaseApplication.getInstance(), pushPayload.getMsgId());
-                }
-            }
+        Intent target = buildTargetIntent(pushPayload);
+        if (target != null) {
+            startActivity(target);
+            // Turning off the transition animations hides the brief hop through this activity.
+            overridePendingTransition(0, 0);
+            // The click is reported only after a screen has been opened.
+            sendNoticeClickReport(BaseApplication.getInstance(), pushPayload.getMsgId());
         }
         // Runs whether or not anything was opened, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen named by the payload's action, or returns null when the
+     * payload, its action or its activity name is missing, when the name is unknown, or when a
+     * target that reads the payload body gets no body or an empty value.
+     */
+    @Nullable
+    private Intent buildTargetIntent(@Nullable PushPayload pushPayload) {
+        if (pushPayload == null) {
+            return null;
+        }
+        PushPayload.PushPayloadAction pushPayloadAction = pushPayload.getAction();
+        if (pushPayloadAction == null || pushPayloadAction.getActivity() == null) {
+            return null;
+        }
+        String activity = pushPayloadAction.getActivity();
+        Log.i("mmmm", "activity = " + activity);
+        switch (activity) {
+            case "BookDetailActivity": {//跳转详情页
+                // A missing payload body skips only the two targets that read values from it; the
+                // turntable and clock cases never look at it.
+                if (pushPayload.getBody() == null) {
+                    return null;
+                }
+                String bookid = pushPayload.getBody().getBookId();
+                Log.i("mmmm", "bookid2 = " + bookid);
+                // An empty id skips both navigation and the report; otherwise "123"
+                // becomes the int 123, stored under "bookid".
+                if (bookid.equals("")) {
+                    return null;
+                }
+                Intent intentToHome = new Intent(this, BookDetailActivity.class);
+                Bundle bundle = new Bundle();
+                int bookId = Integer.parseInt(bookid);
+                bundle.putInt("bookid", bookId);
+                intentToHome.putExtras(bundle);
+                return intentToHome;
+            }
+            case "MainActivity": {//跳转到首页
+                if (pushPayload.getBody() == null) {
+                    return null;
+                }
+                String tagPosition = pushPayload.getBody().getTagPosition();
+                // The tab position is parsed the same way as the book id, for example "2"
+                // becomes 2, and is stored under "tag_position".
+                if (tagPosition.equals("")) {
+                    return null;
+                }
+                Intent intentHome = new Intent(this, MainActivity.class);
+                Bundle bundle = new Bundle();
+                Integer tag_position = Integer.parseInt(tagPosition);
+                bundle.putInt("tag_position", tag_position);
+                intentHome.putExtras(bundle);
+                // CLEAR_TOP removes any activities above an existing MainActivity in
+                // the task and delivers this intent with the new tag_position to it.
+                intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intentHome;
+            }
+            case "LuckyTurnTableActivity": //跳转到转盘页
+                return new Intent(this, LuckyTurnTableActivity.class);
+            case "PunchTheClockActivity": //跳转到签到页
+                return new Intent(this, PunchTheClockActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
